Callers that need the sales contracts or sales orders bound to a project usually want only the bill IDs, so they can load or compare those bills. Today the service returns only whole entry rows. Every caller has to pull `demandsourcebillid` out of each row itself. Nothing stops a bill referenced by several entry rows from being counted twice.

Add a way to ask for a project's demand source bill IDs, optionally restricted to one source type (A or B). Each ID should appear once, in entry order. The result should follow the same rules the existing queries use for empty projects and zero IDs.

The service loads a `pmpd_project` with only its four `demandsourceentry` fields. `queryRequirementSources` returns the entry rows whose `demandsourcebillid` is not 0. `queryRequirementSourcesByType` runs that query and keeps the rows whose `demandsourcetype` equals the given string exactly, or all rows when the type is null. Both return `DynamicObject` rows. That is the right shape for a caller that needs `demandbillno` or `demandbillname`. It is clumsy for the common case of a caller that only wants to know which contracts or orders are bound. That caller has to loop over the rows and call `getLong("demandsourcebillid")` itself.

Nothing in the load or the filter removes repeated references. If two entry rows point at the same contract, both rows come back. A caller that builds an ID list from them gets the contract twice. It may then load it twice or count it twice. Each caller has to remember to deduplicate, and the answer to "which bills" belongs in this class, which already owns the mapping of `demandsourcebillid` to the contract or order ID.

I want one more public query that takes a project ID and an optional source type. It returns the distinct bill IDs as a `List<Long>` in the order the entry rows appear. It should build directly on `queryRequirementSourcesByType`. That way it inherits the null-project guard, the null-project-result guard, the empty-collection guard and the zero-ID filter without repeating any of them. It also inherits the exact, case-sensitive type comparison and the rule that a null type means "do not filter". I would rather not reimplement the load with a narrower field list. The existing load is already limited to four fields, and a second load path could drift from the first.

For deduplication I use a `LinkedHashSet<Long>`. It keeps first-seen order, which matches the order of the entry rows, and it drops later repeats. I copy the set into a new `ArrayList` before returning. The existing methods hand back fresh mutable lists in every case, including the empty ones, so this method should too. The `getLong` values here are never 0, because the rows come from the already-filtered list. So no extra zero check is needed. The imports grow by `LinkedHashSet` and `Set`.

Take a project whose entries are (101, "A"), (0, "A"), (202, "B") and (101, "A"). Today `queryRequirementSourcesByType(id, "A")` returns the first and fourth rows. A caller extracting IDs from them gets [101, 101]. With the new query and type "A", the result is [101]. With type "B" it is [202]. With a null type it is [101, 202]; the zero-ID row is dropped as before and the repeated 101 collapses. A null project ID, or a project that does not load, gives an empty list exactly as the other two queries do.

With a null type, IDs of contracts and orders land in one list. A caller doing that gives up knowing which type each ID belongs to. Two different bills could only collapse together if a contract and an order shared an ID, which is probably not the case for platform-generated primary keys. I will say in the Javadoc that the type behaves as it does in the by-type query, so the mixing is not a surprise.

Nothing existing changes. `queryRequirementSources` and `queryRequirementSourcesByType` keep their signatures and results. The refresh service, which calls `queryRequirementSources` for the latest sources, and the existing tests are unaffected. I must update the comment at the head of the file, which describes how the two queries share one load and one zero-ID filter, so that it covers the third. The class Javadoc gets a short note that bill IDs can be fetched directly.

A test should pin down four things: deduplication with first-seen order across repeated rows, exclusion of zero-ID rows, type filtering with "A" and "B", and the null-type case returning IDs of both types. It should also check that an unknown project ID yields an empty list.

@@ -1,13 +1,16 @@
 /*
  * Loads a pmpd_project with only its demandsourceentry fields and returns the entry rows that
  * reference a source bill. queryRequirementSourcesByType calls queryRequirementSources and then
- * keeps the rows whose demandsourcetype matches, so both share the same load and the same zero-id
- * filter. The class holds no state.
+ * keeps the rows whose demandsourcetype matches. queryRequirementSourceBillIds calls
+ * queryRequirementSourcesByType and collapses the rows to distinct bill ids in entry order, so all
+ * three share the same load and the same zero-id filter. The class holds no state.
  */
 package kd.pmc.pmts.business.planrevenue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +26,9 @@
  *   <li>{@code demandsourcebillid}  → 销售合同或销售订单的 ID</li>
  *   <li>{@code demandsourcetype}    → 来源类型：A=销售合同，B=销售订单</li>
  * </ul>
+ * <p>
+ * 只需要单据ID时，可直接查询去重后的需求单据ID列表，无需自行遍历分录。
+ * </p>
  */
 public class ProjectRequirementQueryService {
 
@@ -88,4 +94,24 @@
         }
         return filtered;
     }
+
+    /**
+     * 查询项目上指定类型的需求单据ID。
+     * <p>
+     * 类型筛选规则与 {@link #queryRequirementSourcesByType(Object, String)} 相同；
+     * 多条分录引用同一张单据时只返回一次，顺序与分录首次出现的顺序一致。
+     * </p>
+     *
+     * @param projectId 项目ID
+     * @param sourceType 来源类型：A=销售合同，B=销售订单；为 null 时不筛选
+     * @return 去重后的需求单据ID列表，为空表示无需求
+     */
+    public List<Long> queryRequirementSourceBillIds(Object projectId, String sourceType) {
+        // Rows with a zero bill id are already dropped by queryRequirementSources.
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (DynamicObject src : queryRequirementSourcesByType(projectId, sourceType)) {
+            billIds.add(src.getLong("demandsourcebillid"));
+        }
+        return new ArrayList<>(billIds);
+    }
 }
